Asking the map to fit a set of points before its view has been laid out gives a wrong camera position. The fit is applied immediately against a view that is 0 by 0, so the padding is larger than the space available, and nothing corrects it later. A screen that has its points ready early therefore opens in the wrong place. Such a fit should take effect once the view has a size, and later zooms or moves should still land after it, in order. Until then, the reported zoom and centre may stay at their old values. Fits on a laid-out map must behave as today.

Both point-fitting methods end the same way. zoomToSpanWithPaddingList collects the points into a LatLngBounds and passes MapStatusUpdateFactory.newLatLngBounds, with the four paddings, straight to mBaiduMap.setMapStatus. zoomNearbyPointsToCenter does the same with newLatLngZoom. Neither asks whether the view has been measured, although the result is meant to fit the points inside the view less the paddings.

That is the root of the problem. A centre-and-zoom move makes sense without a view size, but a fit does not: its zoom level is whatever makes the bounds fill the available pixels. Before the first layout pass the view is 0 wide and 0 high. The status is computed once, at that moment, and nothing recomputes it when the real size arrives.

Take two points, (39.90, 116.30) and (39.98, 116.48), with a padding of 40 on every side. Called before layout, the present lines fit them into 0 minus 80, so minus 80 pixels each way, which has no sensible answer. If the view is then laid out at 1080 by 1600, the usable area is 1000 by 1520, but the fit has already been spent. With the new lines the same call is held, and it is applied once the view measures 1080 by 1600, so the 1000 by 1520 area is the one that counts.

The callers make this easy to hit. The base map logic class constructs the view, adds it to its container and registers for the loaded callback in quick succession, so there is a stretch in which the map object exists and accepts calls while its view is still unmeasured. Any screen whose data is already at hand can probably ask for a fit in that stretch.

The obvious alternative is to wait for the map's loaded callback. I prefer not to. The base logic class already registers itself for that callback, so I would have to share it, and loading probably depends on more than layout, such as map data arriving. A fit only needs a width and a height, so the view's own layout change is the narrower and more accurate signal.

Another option is to post the fit with a zero delay, the way animateMapStatus posts its work to the view. That only helps if layout happens to come before the posted task. If the container is hidden or is attached later, the task runs against 0 by 0 again. Listening for a layout with a positive width and height covers those cases too, and a map shown much later still gets its fit.

Holding only the fit would introduce a new fault. Suppose a caller fits the points and then calls zoomIn before layout. Today both are applied in that order, even if the fit is poor. If the fit alone waited, zoomIn would run first and the late fit would overwrite it. So once a fit is waiting, every later camera move made through this class joins the same queue. In this example the queue holds two moves, and the replay applies the fit and then the zoom step.

animateMapStatus needs the same treatment, at the point where its posted task actually runs. It builds its update from latLng and zoomLevel as before and then goes through moveCamera, which either animates directly or queues it behind the waiting fit. When nothing is waiting, an animation, zoomIn or zoomOut on an unmeasured view goes straight to the map as it does now, because only fits set needsViewSize.

I consider keeping just the newest move rather than a list, since a later fit usually makes an earlier one pointless. But zoomIn and zoomOut are relative steps, so dropping what came before them changes the outcome. I would also have to be certain that each kind of fit fully replaces the previous camera position. Replaying everything in order needs no such assumption, and the queue should stay very short in practice.

The layout listener does not move the camera itself. It runs in the middle of a layout pass, when the map's own drawing surface has probably not caught up with the new size. It posts the replay on mHandler instead, cancelling any replay already posted, so several layouts in a row lead to one run. The replay checks the size again and leaves the queue alone if the view has collapsed in the meantime; the next real layout schedules it again.

Moves that arrive during the replay need care. Applying a move may call back into a status listener, which could ask for another move. I keep the move being applied at the head of the queue until it has been handed over, so anything requested meanwhile lands behind the moves already waiting. If such a callback destroys the map, mBaiduMap becomes null and the loop stops. Removing the move by object rather than by index also means an already emptied queue causes no exception.

Teardown gets two small additions. onDestroy detaches the layout listener from the view before the view is destroyed, and empties the queue at the end. The posted replay needs nothing new, because onDestroy already clears everything pending on mHandler. The bounds are built when the fit is requested, so a caller that reuses or clears its list of points while the fit waits does not affect the result.

Callers can notice one difference. While a fit is waiting, getCurrentMapLevel and getCurrentCenter still describe the camera as it was before the fit, because nothing has moved yet, and status change events for the fit come later as well. I say so in the comment on getCurrentMapLevel. Code that takes the BaiduMap object and moves the camera on it directly bypasses the queue; whether any screen does that before layout still has to be checked.

Tests should pin down the ordering first: a fit on a 0 by 0 view leaves the map untouched, and after a layout at 1080 by 1600 and a turn of the main looper the map receives exactly one status. A fit, zoomIn and an animation requested before layout should arrive in that order. A fit on a view that already has a size should reach the map within the call itself, as today. Destroying the map while a fit waits should leave nothing to run, and a layout with zero height should not release the queue.

@@ -6,6 +6,9 @@
  * null, when these are null. The host forwards its lifecycle to onPause, onResume and onDestroy.
  * Once onDestroy has released the view and nulled both fields, isMapDestroy returns true and the
  * guarded calls become no-ops.
+ * Fitting the camera to points depends on the view's size. A fit requested before the view has been
+ * laid out is therefore held, together with the camera moves requested after it, and carried out in
+ * order once the view has a size.
  */
 package com.torneza.business_house_center.house.map.core;
 
@@ -40,6 +43,7 @@
 import com.torneza.newlink.house.house_map.bkbase.Coordinate;
 import com.cydetec.alliance.BaiduMapLibInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreMapView {
@@ -51,7 +55,8 @@
     public static final String CUSTOM_ID = "custom_id";
 
     /**
-     * Bound to the main looper; onDestroy drops any callbacks and messages still pending on it.
+     * Bound to the main looper and used to replay held camera moves after a layout pass; onDestroy
+     * drops any callbacks and messages still pending on it.
      */
     private Handler mHandler;
     /**
@@ -75,6 +80,41 @@
     private OnLJMarkerClickListener mLJMarkerClickListener;
 
     private Context mContext;
+
+    /**
+     * Camera moves waiting for the view to get a size, oldest first. A fit to points starts the
+     * queue when the view is still 0 wide or 0 high, and every later camera move made through this
+     * class joins it, so that the moves take effect in the order they were requested. It is empty
+     * whenever the camera can be moved directly.
+     */
+    private final List<CameraMove> mHeldCameraMoves = new ArrayList<>();
+
+    /**
+     * Kept in a field so that mMapLayoutListener can cancel a replay that is already posted before
+     * it posts a new one.
+     */
+    private final Runnable mHeldMovesReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldCameraMoves();
+        }
+    };
+
+    /**
+     * Watches the MapView for its first usable size. The replay is posted instead of being run
+     * here, because the layout pass is still in progress when this is called.
+     */
+    private final View.OnLayoutChangeListener mMapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mHeldCameraMoves.isEmpty() || right <= left || bottom <= top) {
+                return;
+            }
+            mHandler.removeCallbacks(mHeldMovesReplay);
+            mHandler.post(mHeldMovesReplay);
+        }
+    };
 
     /**
      * One Baidu marker listener shared by every setOnMarkerClickListener call. It passes on the
@@ -138,6 +178,8 @@
         BaiduMapOptions options = initBdOptions(callBack);
         mBaiduMapView = new MapView(context, options);
         mBaiduMap = mBaiduMapView.getMap();
+        // Registered before the caller can add the view to a parent, so the first layout is seen.
+        mBaiduMapView.addOnLayoutChangeListener(mMapLayoutListener);
     }
 
     /**
@@ -200,7 +242,8 @@
 
     /**
      * Zoom level from the current map status, or 0 when the map has been destroyed or has no
-     * status yet.
+     * status yet. Camera moves still waiting for the view to get a size are not reflected here,
+     * nor in getCurrentCenter.
      */
     public float getCurrentMapLevel() {
         if (mBaiduMap == null||mBaiduMap.getMapStatus() == null) {
@@ -429,7 +472,8 @@
                 // Centers on latLng and sets zoomLevel in a single update, animated over duration
                 // milliseconds.
                 MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-                mBaiduMap.animateMapStatus(statusUpdate, duration);
+                // Queued when a fit is still waiting, so that the late fit cannot undo this move.
+                moveCamera(CameraMove.animated(statusUpdate, duration));
             }
         }, 0);
     }
@@ -446,8 +490,8 @@
     public void zoomToSpanWithPaddingList(List<LatLng> points, int paddingLeft, int paddingTop,
                                           int paddingRight, int paddingBottom) {
         // points must be non-null, and every point is included without the isValidLatLng filter.
-        // An empty list leaves the map unchanged, and the new status is applied at once, with no
-        // animation.
+        // An empty list leaves the map unchanged. The new status is set without animation, at once
+        // when the view has a size and otherwise after the layout that gives it one.
         if (mBaiduMap == null) return;
         if (points.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -456,7 +500,7 @@
             }
             // The bounds grow to cover all given points, and the map then fits them inside the
             // view less the four paddings.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom));
+            moveCamera(CameraMove.fit(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom)));
         }
     }
 
@@ -482,7 +526,8 @@
                 builder.include(point);
             }
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom));
+        // Like zoomToSpanWithPaddingList, this waits for the view to get a size if it has none.
+        moveCamera(CameraMove.fit(MapStatusUpdateFactory.newLatLngZoom(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom)));
     }
 
     /**
@@ -527,11 +572,14 @@
         // down.
         mBaiduMap.setMyLocationEnabled(false);
         if (mBaiduMapView != null) {
+            mBaiduMapView.removeOnLayoutChangeListener(mMapLayoutListener);
             mBaiduMapView.onDestroy();
             mBaiduMapView = null;
         }
         mBaiduMap = null;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Moves that never got a view size have nothing left to act on.
+        mHeldCameraMoves.clear();
     }
 
     /**
@@ -553,15 +601,97 @@
         if (mBaiduMap == null) {
             return;
         }
-        // Applied at once, without animation; zoomOut below behaves the same way.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+        // Applied without animation, and at once unless an earlier fit is still waiting for the
+        // view to get a size; zoomOut below behaves the same way.
+        moveCamera(CameraMove.jump(MapStatusUpdateFactory.zoomIn()));
     }
 
     public void zoomOut() {
         if (mBaiduMap == null) {
             return;
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        moveCamera(CameraMove.jump(MapStatusUpdateFactory.zoomOut()));
+    }
+
+    /**
+     * Single path for the camera moves of this class. A fit is held while the view has no size,
+     * and any move is held while older ones are still waiting. Everything else goes straight to
+     * the map.
+     */
+    private void moveCamera(CameraMove move) {
+        if (!mHeldCameraMoves.isEmpty() || (move.needsViewSize && !hasViewSize())) {
+            mHeldCameraMoves.add(move);
+            return;
+        }
+        applyCameraMove(move);
+    }
+
+    private void applyCameraMove(CameraMove move) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (move.animated) {
+            mBaiduMap.animateMapStatus(move.update, move.duration);
+        } else {
+            mBaiduMap.setMapStatus(move.update);
+        }
+    }
+
+    private boolean hasViewSize() {
+        return mBaiduMapView != null && mBaiduMapView.getWidth() > 0 && mBaiduMapView.getHeight() > 0;
+    }
+
+    /**
+     * Carries out the held moves, oldest first. If the view has lost its size again since the
+     * replay was posted, the moves stay held until the next layout.
+     */
+    private void replayHeldCameraMoves() {
+        if (!hasViewSize()) {
+            return;
+        }
+        // Each move stays in the list while it is applied, so a move requested from a map callback
+        // in the meantime lines up behind the remaining ones. Such a callback may also destroy the
+        // map, which ends the loop.
+        while (mBaiduMap != null && !mHeldCameraMoves.isEmpty()) {
+            CameraMove move = mHeldCameraMoves.get(0);
+            applyCameraMove(move);
+            mHeldCameraMoves.remove(move);
+        }
+    }
+
+    /**
+     * A Baidu camera update together with how it is to be applied.
+     */
+    private static final class CameraMove {
+        final MapStatusUpdate update;
+        final boolean animated;
+        /**
+         * Animation length in milliseconds; only read when animated is true.
+         */
+        final int duration;
+        /**
+         * True for fits, whose result depends on the width and height of the view.
+         */
+        final boolean needsViewSize;
+
+        private CameraMove(MapStatusUpdate update, boolean animated, int duration, boolean needsViewSize) {
+            this.update = update;
+            this.animated = animated;
+            this.duration = duration;
+            this.needsViewSize = needsViewSize;
+        }
+
+        static CameraMove fit(MapStatusUpdate update) {
+            return new CameraMove(update, false, 0, true);
+        }
+
+        static CameraMove jump(MapStatusUpdate update) {
+            return new CameraMove(update, false, 0, false);
+        }
+
+        static CameraMove animated(MapStatusUpdate update, int duration) {
+            return new CameraMove(update, true, duration, false);
+        }
     }
 
     private BaiduMapOptions initBdOptions(OnBaiDuMapOptionsCallBack callBack) {
